The tool tests repeat the same plumbing in nearly every case. Each AppApi, AppUpgrade and RegCopy run is wrapped in the same capture-and-array call. Registry keys are set and deleted with hand-built request strings. Groups of substring checks are packed into single `&&` conditions. This makes the cases hard to read and easy to get subtly wrong, such as a typo in a request string or a check dropped from a long condition.

I want the cases to read as what they test: the tool arguments, the keys involved and the expected output. They should send exactly the same requests and keep every assertion at least as strict as it is now.

Every test in this class but `appApiCloses` drives a command-line tool and checks what it prints. Every one of them does so the same long way. To capture AppApi's output, a case writes `Filer.printed(() -> AppApi.main(new String[] { ... }))`. `appApi` does this four times, `appUpgrade` twice with AppUpgrade, `appUpgradeEmptyField` once, and `regCopy` twice with RegCopy. The only part that changes between these calls is the argument list. The lambda and array construction are pure noise, and they push the interesting part, the flags and host and password, to the middle of a very long line.

Registry setup and cleanup on the filer side have the same problem. `api("obj=registry&action=set&key=...&value=...")` and `api("obj=registry&action=delete&key=...")` appear in `appApi`, in `appUpgrade` (for the root password, in both the removal and the restore in finally) and in `regCopy`. Each one is a hand-concatenated query string. A misspelled `action` or a missing `&` would quietly produce a request the servlet rejects or misreads. That typo would sit in exactly the place nobody reads closely, the cleanup. `regCopy` already half-admits this: it loops over key suffixes so it does not write the delete request four times. The other tests do not get that benefit.

The third repetition is the assertion style in `appApi`. It checks for several substrings with `assertTrue(printed, printed.contains(a) && printed.contains(b) && printed.contains(c))`. That is correct, but it is long. Adding or removing an expected line means editing a chain of `&&`.

I want the cases to read as tool arguments plus expectations, so the fix is small private helpers in the test class. For output capture I add one helper per tool that forwards its arguments into `main` inside `Filer.printed`. `callApi(String...)` and `upgrade(String...)` take varargs, because those tools take flags and a variable number of pairs. `copy(String from, String to)` takes exactly two arguments, because RegCopy always gets a source and a destination here.

I avoid naming these after the test methods. An `appApi(String...)` overload next to the `@Test appApi()` would compile, since the parameter lists differ, but it would make the class harder to read. I also do not try one generic helper that takes a method reference. That would need the functional interface `Filer.printed` accepts. These calls probably all go through the same interface, but I would rather not name a type this class does not already use. Each helper has the same lambda shape the tests use today, so inference works exactly as it does now.

For the registry, `set(key, value)` builds `obj=registry&action=set&key=<key>&value=<value>` and hands it to `api`. `delete(String... keys)` issues one `obj=registry&action=delete&key=<key>` request per key, in the order given. The value is concatenated as it stands, with no encoding. This matters, and the helper's comment says so: `regCopy` passes `two+words` precisely because the request is already URL-encoded, and `appUpgrade` restores the password by appending `pw` raw. If the helper encoded values, `two+words` would arrive as a literal plus sign and the later check for `"two words"` would fail. So the helper keeps today's behaviour, and callers stay responsible for encoding.

Take `set("test.tools.from.b.c", "two+words")`. It sends `obj=registry&action=set&key=test.tools.from.b.c&value=two+words`, character for character the string the test sends today.

Take `delete("test.tools.from.a", "test.tools.from.b.c", "test.tools.back.a", "test.tools.back.b.c")`. It sends four delete requests in the same order as the current loop over `"from.a", "from.b.c", "back.a", "back.b.c"` with the `test.tools.` prefix. The only difference is that the full key now stands in the call, so the keys match the ones the test sets and copies earlier and a reader can see that.

For assertions, `assertContains(String printed, String... parts)` loops over the parts and calls `assertTrue(printed, printed.contains(part))` for each. This is exactly as strict as the `&&` chain: the test passes only if every part is present. On failure the message is still the whole printed output. The only change is that each part gets its own `assertTrue`, which stops at the first missing part just as the short-circuiting `&&` does, and that does not weaken anything.

I deliberately leave some checks alone. The first AppApi check accepts either pair order with `equals(...) || equals(...)`. The AppUpgrade checks use `endsWith` on a long expected tail, and `appUpgradeEmptyField` uses `assertEquals` on the whole output. Those are not substring checks, and squeezing them into `assertContains` would loosen them. For the same reason I do not touch the single `AppUpload` call or the `appApiCloses` test, which calls `AppApi.invoke` directly and manages its own port in finally.

Here are the `appApi` cases before and after. The `-x` case currently reads `Filer.printed(() -> AppApi.main(new String[] { "-x", "127.0.0.1", pw, "/util/true", "a=b%20c" }))` followed by a three-way `&&`. It becomes `callApi("-x", "127.0.0.1", pw, "/util/true", "a=b%20c")` followed by `assertContains(printed, "a=b c\n", "api=/util/true\n", "status=0\n")`. Both forms call `AppApi.main` with the same five strings and both require all three lines.

The wrong-password case becomes `callApi("-x", "127.0.0.1", pw + "x", ...)` with `assertContains(printed, "status=5\n", "Unauthorized, bad user/passwd")`. It is the same arguments and the same two requirements.

In `appUpgrade`, the root-password dance keeps its `if (!pw.isEmpty())` guards and its finally block. Only the two request strings become `delete("options.password.root")` and `set("options.password.root", pw)`. The ordering stays the same: `NetappRunnerTest.password` is cleared after the key is deleted and restored after the key is set again. `AppUpgrade.reboot = false` stays where it is, before the list run, so the expected output still ends at the download.

One thing `regCopy` relies on needs care. It counts lines in `/etc/log/httpd.log` and expects the copy back to add exactly three. The helpers must not introduce any extra httpd request inside that window. `copy` only calls `RegCopy.main` through `Filer.printed`, as now. The `set` calls happen before the line count is taken and the `delete` calls after the check, so the count stays `requests + 3`.

No name other code could depend on changes. The new helpers are private and static, the `@Test` methods keep their names, and `start` and `stop` are untouched. The public ports on `AppApi` and `AppUpload` are assigned exactly as before. The helpers that call `api` or `Filer.printed` declare `throws Exception`, like the test methods that call them, so no checked-exception handling moves. The only imports needed, `Filer`, `AppApi`, `AppUpgrade`, `RegCopy`, the static `api` and the static `assertTrue`, are already present.

What keeps this honest is that every existing test still runs and asserts the same facts. The requests sent to the filer are byte-identical, each `main` receives the same argument array contents, and every expected substring, tail and exact output is still required. A future case, such as another AppApi flag or another registry key to clean up, now costs one short line instead of a long concatenation. That is the point of the change.

@@ -43,25 +43,63 @@
 		NetappRunnerTest.stop();
 	}
 
+	/** What AppApi prints for the given arguments. */
+	private static String callApi(String... args) throws Exception
+	{
+		return Filer.printed(() -> AppApi.main(args));
+	}
+
+	/** What AppUpgrade prints for the given arguments. */
+	private static String upgrade(String... args) throws Exception
+	{
+		return Filer.printed(() -> AppUpgrade.main(args));
+	}
+
+	/** What RegCopy prints when it copies the keys under from to to. */
+	private static String copy(String from, String to) throws Exception
+	{
+		return Filer.printed(() -> RegCopy.main(new String[] { from, to }));
+	}
+
+	/** Sets a key in the filer's registry. The value is sent as it stands, so it must already be URL-encoded. */
+	private static void set(String key, String value) throws Exception
+	{
+		api("obj=registry&action=set&key=" + key + "&value=" + value);
+	}
+
+	/** Deletes keys from the filer's registry, one request a key, in the order given. */
+	private static void delete(String... keys) throws Exception
+	{
+		for (String key : keys)
+			api("obj=registry&action=delete&key=" + key);
+	}
+
+	/** Asserts that printed holds each of the parts, and shows printed if not. */
+	private static void assertContains(String printed, String... parts)
+	{
+		for (String part : parts)
+			assertTrue(printed, printed.contains(part));
+	}
+
 	/** AppApi's three forms of output, and a wrong password. */
 	@Test
 	public void appApi() throws Exception
 	{
 		String pw = NetappRunnerTest.password;
-		api("obj=registry&action=set&key=test.tools.tz&value=Europe/Paris");
-		String printed = Filer.printed(() -> AppApi.main(new String[] { "127.0.0.1", pw, "registry.get", "key=test.tools.tz" }));
+		set("test.tools.tz", "Europe/Paris");
+		String printed = callApi("127.0.0.1", pw, "registry.get", "key=test.tools.tz");
 		// The order of the pairs is not fixed, so both orders are accepted. Without -e the value
 		// stays URL-encoded.
 		assertTrue(printed, printed.equals("status=0&value=Europe%2FParis\n") || printed.equals("value=Europe%2FParis&status=0\n"));
-		printed = Filer.printed(() -> AppApi.main(new String[] { "-e", "127.0.0.1", pw, "registry.get", "key=test.tools.tz" }));
-		assertTrue(printed, printed.contains("value=Europe/Paris"));
+		printed = callApi("-e", "127.0.0.1", pw, "registry.get", "key=test.tools.tz");
+		assertContains(printed, "value=Europe/Paris");
 		// -x prints one decoded name=value line each, and accepts the path form "/util/true".
-		printed = Filer.printed(() -> AppApi.main(new String[] { "-x", "127.0.0.1", pw, "/util/true", "a=b%20c" }));
-		assertTrue(printed, printed.contains("a=b c\n") && printed.contains("api=/util/true\n") && printed.contains("status=0\n"));
+		printed = callApi("-x", "127.0.0.1", pw, "/util/true", "a=b%20c");
+		assertContains(printed, "a=b c\n", "api=/util/true\n", "status=0\n");
 		// A wrong password gives status 5, not an exception.
-		printed = Filer.printed(() -> AppApi.main(new String[] { "-x", "127.0.0.1", pw + "x", "registry.get", "key=test.tools.tz" }));
-		assertTrue(printed, printed.contains("status=5\n") && printed.contains("Unauthorized, bad user/passwd"));
-		api("obj=registry&action=delete&key=test.tools.tz");
+		printed = callApi("-x", "127.0.0.1", pw + "x", "registry.get", "key=test.tools.tz");
+		assertContains(printed, "status=5\n", "Unauthorized, bad user/passwd");
+		delete("test.tools.tz");
 	}
 
 	/** AppApi closes its connection once it has the answer. */
@@ -117,7 +155,7 @@
 		String pw = NetappRunnerTest.password;
 		Path zip = Files.createDirectories(Files.createTempDirectory("upgrade").resolve("dist")).resolve("app.zip");
 		Files.write(zip, AdminObjTest.zip("boot/netapp_3.0-x86", "image\n"));
-		String printed = Filer.printed(() -> AppUpgrade.main(new String[] { "-b", "127.0.0.1", pw, zip.toString() }));
+		String printed = upgrade("-b", "127.0.0.1", pw, zip.toString());
 		assertTrue(printed, printed.endsWith("Successfully unpacked.\nDownloading...\nSuccessfully downloaded.\n"
 			+ "Rebooting...\nReboot will occur in a few seconds.\n"));
 		assertEquals("netapp_3.0-x86", Files.readSymbolicLink(Paths.get("/etc/boot/netapp-x86")).toString());
@@ -127,20 +165,20 @@
 		// empty password is accepted, and it is put back in finally.
 		Files.write(list, ("# host:arch:password:zip\n127.0.0.1:x86::" + zip + "\n").getBytes());
 		if (!pw.isEmpty())
-			api("obj=registry&action=delete&key=options.password.root");
+			delete("options.password.root");
 		NetappRunnerTest.password = "";
 		try
 		{
 			// Without reboot, the expected output ends at the download.
 			AppUpgrade.reboot = false;
-			printed = Filer.printed(() -> AppUpgrade.main(new String[] { list.toString() }));
+			printed = upgrade(list.toString());
 			assertTrue(printed, printed.endsWith("with zipfile=" + zip + "\nUploading...\nSuccessfully uploaded.\n"
 				+ "Unpacking...\nSuccessfully unpacked.\nDownloading...\nSuccessfully downloaded.\n"));
 		}
 		finally
 		{
 			if (!pw.isEmpty())
-				api("obj=registry&action=set&key=options.password.root&value=" + pw);
+				set("options.password.root", pw);
 			NetappRunnerTest.password = pw;
 		}
 	}
@@ -154,7 +192,7 @@
 		// for -f. The first, blank line yields no host.
 		Files.write(list, "\n127.0.0.1:\n".getBytes());
 		assertEquals("No default zip file for host=127.0.0.1, you must provide a -f option!\n",
-			     Filer.printed(() -> AppUpgrade.main(new String[] { list.toString() })));
+			     upgrade(list.toString()));
 		Files.delete(list);
 	}
 
@@ -163,24 +201,23 @@
 	public void regCopy() throws Exception
 	{
 		String host = "@127.0.0.1:root:" + NetappRunnerTest.password;
-		api("obj=registry&action=set&key=test.tools.from.a&value=1");
-		api("obj=registry&action=set&key=test.tools.from.b.c&value=two+words");
+		set("test.tools.from.a", "1");
+		set("test.tools.from.b.c", "two+words");
 		// RegCopy prints nothing on success.
-		assertEquals("", Filer.printed(() -> RegCopy.main(new String[] { "test.tools.from." + host, "test.tools.local." })));
+		assertEquals("", copy("test.tools.from." + host, "test.tools.local."));
 		assertEquals("1", Registry.get("test.tools.local.a"));
 		assertEquals("two words", Registry.get("test.tools.local.b.c"));
 
 		Path log = Paths.get("/etc/log/httpd.log");
 		int requests = Files.readAllLines(log).size();
-		assertEquals("", Filer.printed(() -> RegCopy.main(new String[] { "test.tools.local.", "test.tools.back." + host })));
+		assertEquals("", copy("test.tools.local.", "test.tools.back." + host));
 		// Copying the two keys back adds exactly three lines to the httpd log.
 		assertEquals(requests + 3, Files.readAllLines(log).size());
 		Pairs p = api("obj=registry&action=getn&key0=test.tools.back.a&key1=test.tools.back.b.c");
 		assertEquals("1", p.get("value0"));
 		assertEquals("two words", p.get("value1"));
 		Registry.deleteTree("test.tools.");
-		for (String key : new String[] { "from.a", "from.b.c", "back.a", "back.b.c" })
-			api("obj=registry&action=delete&key=test.tools." + key);
+		delete("test.tools.from.a", "test.tools.from.b.c", "test.tools.back.a", "test.tools.back.b.c");
 		api("obj=registry&action=commit");
 	}
 }
